The network-name label on the native interstitial is decided only once, when the ad is first set up. If the app-wide setting changes afterwards, running the setup action again for the same loader leaves the old label state in place, so the ad can show or hide the name against the current setting. There is also no way to choose the label for one loader without changing the setting for the whole app.

Make every run bring the labels in both included layouts up to date before continuing, and let the code that creates the action decide the label for that loader. Existing callers must keep working unchanged and follow the app-wide setting by default.

NativeBinderSetup does two jobs that have different lifetimes. Configuring the ad view, with its listener and view binders, must happen once per loader, and the guard at the top of `invoke` exists for that. Choosing the visibility of the network-name label is a display decision that depends on `AppInfo.showNetworkName`, a value that can probably differ between two runs. Today both jobs sit inside the same one-time setup.

The cause is where the label code stands. Each `with` block that assigns `textView.visibility` is nested in the `apply` of a binder builder, one for AdPopcorn and one for Pangle. Those builders are only created during setup, which later runs skip because `loader.nativeAd` is already set. The label assignment has nothing to do with the builder: it calls no builder method and only touches `loader.binding`. It is a passenger there, and it gets skipped along with everything else.

Take a loader whose first run happens while `AppInfo.showNetworkName` is false. Both labels become `View.GONE`. The setting then becomes true and the action runs again. With the present code setup is skipped, both labels stay `View.GONE`, and the callback proceeds with a stale state. With the new code the second run evaluates the setting again, sets both labels to `View.VISIBLE`, and only then invokes the callback.

So I move the two assignments out of the builders into one private function, `updateNetworkNameLabels`, and call it on every run just before `callback.invoke()`. The order matters because the callback starts the next step, and the labels should be settled before that. On a first run the labels are still assigned before the callback, as they are now, just after the binders are attached instead of while they are being built. Nothing between those two points reads the label, because the binder builders receive only view and layout IDs, and the label is not among them.

The other way to refresh the labels would be to drop the guard and repeat the whole setup. That would attach the listener and both binders again on each run just to change two visibilities, and it would defeat the stated purpose of configuring the ad once per loader. Keeping the guard as it is and separating out the cheap part is the smaller and safer step.

For the per-loader choice I add a public property, `networkNameOverride`, of type `Boolean?` with null as its default. Null means following `AppInfo.showNetworkName`, so an action that never touches the property follows the app-wide setting. If the setting is true and the override is false, the elvis expression yields false and both labels become `View.GONE`. Today the same loader could only get `View.GONE` by changing the setting for every ad. The type has to be nullable, because a plain Boolean could not tell an explicit false from no choice at all.

I considered a third constructor parameter with a default value. InterstitialNativeLoader creates the action as `NativeBinderSetup(this, LoadAdAction(this))`, and that call would still compile. However, `callback` is the last parameter, so any caller that passes it as a trailing lambda would break once another parameter followed it, and putting the new parameter before `callback` would break the positional call. A property avoids both problems. It also suits an action that can run repeatedly, because the value can change between runs and is read again each time.

The function computes a single visibility and assigns it to both layouts, so the two labels cannot disagree within a run. One thing changes for later runs: they now touch views, where before they went straight to the callback. The first run already does this on whatever thread `AdDisplayHelper.initialize` uses to invoke the action, which is probably the main thread for later runs too, but that is worth checking. The header comment describes later runs as only running the callback, so it has to mention the label update and the override as well.

A test should run the action twice on one loader with the setting flipped in between, and expect both labels to follow the second value while the ad view is configured only once. It should also cover an override of true and of false against the opposite setting, and a return to null, which must follow the setting again on the next run. Finally, it should check from inside the callback that the labels already have their new visibility, on both a first and a later run.

@@ -2,8 +2,9 @@
  * Prepares the native interstitial ad held by an InterstitialNativeLoader, then continues with the
  * given callback. On the first run it takes the SSP native ad view from the loader's binding and
  * gives it the placement ID and app key. It also makes the loader its event listener and attaches
- * view binders for the AdPopcorn and Pangle layouts. Later runs skip setup because loader.nativeAd
- * is already set, but the callback still runs every time.
+ * view binders for the AdPopcorn and Pangle layouts. Later runs skip that setup because
+ * loader.nativeAd is already set. Every run updates the network-name label in both layouts and then
+ * runs the callback. The labels follow AppInfo.showNetworkName unless networkNameOverride is set.
  */
 package com.zenrovel.cashroulette.business.advertise.queue.loader.interstitial
 
@@ -19,6 +20,14 @@
     private val loader: InterstitialNativeLoader,
     private val callback: () -> Unit
 ) : () -> Unit {
+
+    /**
+     * Decides the network-name labels for this loader alone: true shows them, false hides them, and
+     * null follows AppInfo.showNetworkName.
+     *
+     * It is read on every run, so a new value takes effect the next time this action runs.
+     */
+    var networkNameOverride: Boolean? = null
 
     override fun invoke() {
         // Guard so the ad is configured only once per loader, even if this action runs repeatedly.
@@ -44,13 +53,6 @@
                         titleViewId(R.id.native_interstitial_adpopcorn_title)
                         descViewId(R.id.native_interstitial_adpopcorn_body)
                         callToActionId(R.id.native_interstitial_adpopcorn_cta)
-
-                        // The network-name label in each included layout is VISIBLE only when
-                        // AppInfo.showNetworkName is true, otherwise GONE.
-                        with(loader.binding.sspNativeIncludeAdpopcorn) {
-                            textView.visibility =
-                                if (AppInfo.showNetworkName) View.VISIBLE else View.GONE
-                        }
                     }.build()
                 )
 
@@ -64,16 +66,25 @@
                         titleViewId(R.id.native_interstitial_pangle_title)
                         descriptionViewId(R.id.native_interstitial_pangle_body)
                         creativeButtonViewId(R.id.native_interstitial_pangle_cta)
-
-                        with(loader.binding.sspNativeIncludePangle) {
-                            textView.visibility =
-                                if (AppInfo.showNetworkName) View.VISIBLE else View.GONE
-                        }
                     }.build()
                 )
             }
         }
-        // Always runs, whether setup happened now or on an earlier call.
+        // Both always run, whether setup happened now or on an earlier call. The labels come first,
+        // so they are up to date when the callback starts the next step.
+        this.updateNetworkNameLabels()
         this.callback.invoke()
     }
+
+    // The network-name label in each included layout is VISIBLE only when networkNameOverride, or
+    // AppInfo.showNetworkName if there is no override, is true. Otherwise it is GONE.
+    private fun updateNetworkNameLabels() {
+        val showNetworkName = this.networkNameOverride ?: AppInfo.showNetworkName
+        val labelVisibility = if (showNetworkName) View.VISIBLE else View.GONE
+
+        with(this.loader.binding) {
+            sspNativeIncludeAdpopcorn.textView.visibility = labelVisibility
+            sspNativeIncludePangle.textView.visibility = labelVisibility
+        }
+    }
 }
